The Add Client dialog accepts a client who cannot be invited. With a NINO entered, the postcode may be left empty. With a VAT registration number entered, the registration date may be empty or any text at all. HMRC checks an invitation against exactly these facts, so the mistake only surfaces later, once the client is saved. Adding a client should require a postcode with a NINO, and a real yyyy-mm-dd date with a VAT number, and the dialog should say which is missing. The NINO and VAT number should also be judged as they are stored, not as typed. Creating a test client stays as it is.

The dialog collects two identifiers and, for each, one supporting fact: the postcode goes into the MTD-IT SignupDetail and the VAT registration date into the MTD-VAT one. Both details are created as READY_FOR_INVITE. Yet apart from testClient, canAdd only looks at the name, ninoOk, vrnOk and whether at least one identifier is present. Neither postcode nor vatDate takes part in any condition, so a detail can claim to be ready for an invitation while its supporting fact is an empty string.

Take a name, the NINO AB123456C and nothing else. Provided isValidNino accepts that number, canAdd is true today and the MTD-IT detail is built with "" as its postcode. The same happens on the VAT side: a valid VAT number with the date 01/04/2019 passes, and that text is stored untouched although the field's label asks for yyyy-mm-dd. With the new conditions the first case gives postcodeOk false and the second gives vatDateOk false, so canAdd is false in both. Entering a postcode, or 2019-04-01, makes them true again.

There is a second mismatch in the same lines. ninoOk and vrnOk judge the raw text, while the stored values are nino.trim().uppercase() and vrn.trim(). What is checked is therefore not what is saved. Whether a pasted number with a trailing space is refused today depends on how AgentPaths treats it, which still has to be checked. I prefer not to depend on that: I work out the entered values once, next to the checks, and use the same values for checking and for building the client. An entry of " ab123456c " is then checked as AB123456C and stored as AB123456C.

For the date I use LocalDate.parse, because its default format is the one the label asks for and it also rejects days that do not exist. 2019-02-30 and 2019-4-1 both fail, where a simple digit pattern would let the first through. The parse failure is an expected answer here and not an error to report, so runCatching with isSuccess is enough. I do not reject dates in the future: the form gives no rule about that, and HMRC is the better judge of whether a date matches its record.

For the postcode I only require that something is there. A format check would be easy to get subtly wrong and could block a legitimate client, whereas an empty postcode can never match anything. The wrong-postcode case remains for HMRC to answer, as it does now.

Each fact is required only alongside its own identifier. A VAT-only client needs no postcode, and an Income Tax client needs no VAT date. If someone types a date but no VAT number, the date is ignored, because no MTD-VAT detail is built in that case. The test client path keeps its place at the front of canAdd, so testClient being true still allows adding without any of these fields.

A refused Add with no explanation would be worse than the present state, since an empty postcode does not look like a mistake. So both fields get isError and a short supporting text that appears when the fact is needed. The hint shows as soon as an identifier is typed, before the user reaches the next field. I accept that, because the NINO field already turns to its error state in the same way while it is half typed. The supporting text takes some extra height under the two fields, so the dialog deserves a look with both hints showing.

A test should pin down that a NINO without a postcode blocks adding, that a VAT number with an empty, malformed or impossible date blocks it, and that each identifier with its own fact alone is enough. It should also cover a lower-case NINO with surrounding spaces, expecting the trimmed upper-case value in the resulting ClientSettings. The stored strings for entries that were already complete and well formed stay identical, including clientType, which still depends only on whether a NINO is present.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import kotlinx.coroutines.delay
 import uk.co.norviria.pcmtd.data.ClientSettings
 import uk.co.norviria.pcmtd.data.SignupDetail
@@ -159,9 +160,18 @@
     var vrn by remember { mutableStateOf("") }
     var vatDate by remember { mutableStateOf("") }
     var testClient by remember { mutableStateOf(isTestMode) }
-    val ninoOk = nino.isBlank() || AgentPaths.isValidNino(nino)
-    val vrnOk = vrn.isBlank() || AgentPaths.isValidVatNumber(vrn)
-    val canAdd = testClient || (name.isNotBlank() && ninoOk && vrnOk && (nino.isNotBlank() || vrn.isNotBlank()))
+    // The values as the client will hold them, so that what is checked is what is stored.
+    val enteredNino = nino.trim().uppercase()
+    val enteredPostcode = postcode.trim().uppercase()
+    val enteredVrn = vrn.trim()
+    val enteredVatDate = vatDate.trim()
+    val ninoOk = enteredNino.isEmpty() || AgentPaths.isValidNino(enteredNino)
+    val vrnOk = enteredVrn.isEmpty() || AgentPaths.isValidVatNumber(enteredVrn)
+    // HMRC checks an invitation against a known fact, so each identifier needs its own.
+    val postcodeOk = enteredNino.isEmpty() || enteredPostcode.isNotEmpty()
+    val vatDateOk = enteredVrn.isEmpty() || runCatching { LocalDate.parse(enteredVatDate) }.isSuccess
+    val canAdd = testClient || (name.isNotBlank() && ninoOk && postcodeOk && vrnOk && vatDateOk &&
+        (enteredNino.isNotEmpty() || enteredVrn.isNotEmpty()))
     showAppDialog(
         title = "Add Client",
         width = 700.dp,
@@ -177,13 +187,13 @@
                         mapOf("MTD-IT" to SignupDetail(SignupDetail.SignupStatus.READY_FOR_INVITE, agentType),
                             "MTD-VAT" to SignupDetail(SignupDetail.SignupStatus.READY_FOR_INVITE))
                     } else buildMap {
-                        if (nino.isNotBlank()) put("MTD-IT", SignupDetail(SignupDetail.SignupStatus.READY_FOR_INVITE, agentType,
-                            postcode.trim().uppercase(), clientType = "personal", clientIdType = "ni"))
-                        if (vrn.isNotBlank()) put("MTD-VAT", SignupDetail(SignupDetail.SignupStatus.READY_FOR_INVITE, "",
-                            vatDate.trim(), clientType = if (nino.isBlank()) "business" else "personal", clientIdType = "vrn"))
+                        if (enteredNino.isNotEmpty()) put("MTD-IT", SignupDetail(SignupDetail.SignupStatus.READY_FOR_INVITE, agentType,
+                            enteredPostcode, clientType = "personal", clientIdType = "ni"))
+                        if (enteredVrn.isNotEmpty()) put("MTD-VAT", SignupDetail(SignupDetail.SignupStatus.READY_FOR_INVITE, "",
+                            enteredVatDate, clientType = if (enteredNino.isEmpty()) "business" else "personal", clientIdType = "vrn"))
                     }
                     val settings = if (testClient) ClientSettings(activeTaxYear = taxYear, signupDetailMap = details)
-                    else ClientSettings(name.trim(), nino.trim().uppercase(), vrn.trim(), taxYear, signupDetailMap = details)
+                    else ClientSettings(name.trim(), enteredNino, enteredVrn, taxYear, signupDetailMap = details)
                     onAdd(settings, testClient)
                 }
             }
@@ -203,9 +213,13 @@
             if (!testClient) {
                 OutlinedTextField(name, { name = it }, label = { Text("Client name") }, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(nino, { nino = it }, label = { Text("NINO (Income Tax)") }, isError = !ninoOk, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(postcode, { postcode = it }, label = { Text("Client's postcode") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(postcode, { postcode = it }, label = { Text("Client's postcode") }, isError = !postcodeOk,
+                    supportingText = { if (!postcodeOk) Text("A postcode is needed with a NINO") },
+                    modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(vrn, { vrn = it }, label = { Text("VAT registration number") }, isError = !vrnOk, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(vatDate, { vatDate = it }, label = { Text("VAT registration date (yyyy-mm-dd)") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(vatDate, { vatDate = it }, label = { Text("VAT registration date (yyyy-mm-dd)") }, isError = !vatDateOk,
+                    supportingText = { if (!vatDateOk) Text("A date as yyyy-mm-dd is needed with a VAT registration number") },
+                    modifier = Modifier.fillMaxWidth())
             }
         }
     }
